Reading an array-valued attribute can throw a ClassCastException instead of showing its value. The element type is guessed by searching the declared type name for substrings such as "int[]". So a type like java.awt.Point[] is read as int[], and short[] or nested arrays fall into the wrong cast. An Object[] holding a null element also fails. Any array attribute the caller may read should display in the existing bracketed form, whatever its element type or nesting depth. Output for the array types that work today must not change.

Today getValue takes the converted type string from getReturnType and first returns early for null, for error text and for plain strings. If "[]" appears after the first character of the type and checkPermission("read") passes, it walks an if/else chain. Each branch asks whether the type contains "boolean[]", "byte[]", "char[]", "double[]", "float[]", "int[]" or "long[]". On the first match it casts _value to that primitive array and builds a string of bracketed elements. Anything else is cast to Object[], and each element's toString is wrapped in brackets.

The weakness is that the cast is chosen by a substring of the type name, not by what _value actually is. I see several concrete failures. A declared type of java.awt.Point[] contains "int[]", because "Point[]" ends in "int[]". The int[] branch then casts an Object[] to int[] and throws ClassCastException. A short[] matches none of the primitive branches, since short is missing from the chain. It lands in the Object[] cast and throws. A two-dimensional int array, written int[][] if Utility.convertArrayType produces that form, as it probably does, matches "int[]" and is cast to int[], which also throws. A genuine Object[] with a null element throws NullPointerException at temp[k].toString(). None of these exceptions is caught in getValue. A caller that displays the value straight after setValue, as the properties panel does, gets an exception instead of a value.

The cause is one design choice: the type string decides how to read the value. The fix is to let the value's own runtime class decide. java.lang.reflect.Array in the standard library can give the length and the elements of any array, primitive or not. Array.get boxes primitive elements. A boxed Boolean, Byte, Character, Double, Float, Integer or Long prints through toString exactly as string concatenation prints the primitive. So "["+temp[k]+"]" on an int 1 and "[" plus Integer.valueOf(1).toString() plus "]" both give "[1]". The same holds for doubles, where "1.5" stays "1.5", and for chars, where 'a' stays "a". That keeps every output that works today unchanged.

I could instead patch the chain: add a short[] branch, switch to endsWith, and add a null check in the Object[] branch. That still leaves the cast tied to the name. It would still fail for nested arrays, and for any type where the converted string and the real value disagree. It also keeps over forty lines of near-identical loops. One reflective loop removes the whole class of mismatch at once.

I keep the guard of the array branch as it is, with one addition. The declared type must still contain "[]" after its first character, and checkPermission("read") must still run only in that case, as now. Otherwise an attribute declared as a plain object that happens to return an array would start being formatted, and each such read would make an extra permission call on the MBean. The added condition is that _value.getClass().isArray() must also hold. When the declared type says array but the value is not one, the raw value is returned instead of failing in a cast. The old inner else, which returned the raw value, could never be reached, because its condition repeated the outer one. It disappears together with the chain.

Nesting is handled by recursion. An element that is itself an array is formatted the same way, and the result goes inside that element's brackets. An int[][] holding {1,2} and {3} therefore becomes "[[1][2]][[3]]". Each row keeps the same form that a one-dimensional array has on its own. A null element prints as "null", so an Object[] of "a", null gives "[a][null]" where it used to throw.

Recursion over Object[] brings one new risk. An array can contain itself, directly or through another array, and a naive recursion would never end. I pass down the list of arrays currently being expanded and compare entries with == rather than equals. Arrays only have identity equality anyway, and identity is exactly the question. When an array is met again on the current path, it is written as "..." inside its brackets rather than expanded. The entry is popped once its elements are done. So the same array appearing twice side by side, which is not a cycle, is still printed in full both times. I use a plain ArrayList and raw List, as the file already does in getPermissionNames, and a StringBuffer to match the file's older style. I also avoid building strings with += inside the loop.

Two concrete inputs under both versions: an attribute declared int[] holding 1 and 2 gives "[1][2]" now and "[1][2]" afterwards. An empty array gives "" in both, because the loop body never runs and the buffer stays empty. An attribute declared short[] holding 3 and 4 currently throws ClassCastException from the Object[] cast, and will give "[3][4]". A java.awt.Point[] holding one point at 1,2 currently throws from the int[] cast. It will give "[java.awt.Point[x=1,y=2]]", the element's own toString inside brackets.

The early returns stay in place and in the same order. A null _value returns null. A value whose text contains "Error retrieving value" is returned unchanged. Any String, including the localized messages setValue caches on failure, is returned before the array check. A char[] still reaches the array branch, because it is not a String. It keeps printing one bracketed character per element, which the properties panel sees after storing value.toCharArray().

Some comments become false and need mending. The comment in getReturnType says that isTypeSupported and getValue both match against the converted type. After this change getValue only looks for "[]" in it, and that wording should say so. The comment inside getValue describing when formatting happens needs the new runtime-class condition and the nested example. The class header should say that arrays of any component type are formatted, with nested arrays expanded. The comment on checkPermission stays true, because getValue still calls it with "read" before expanding arrays. isTypeSupported is untouched. Only char[] among arrays stays editable, so nothing changes for what the properties panel lets a user type in.

Callers see the same public signatures. getValue still returns Object, still returns the raw value for non-arrays and unreadable arrays, and still returns a String for formatted arrays. The differences a caller can notice are that arrays which used to throw now yield text. A declared-array attribute whose value is not an array comes back raw. Null elements print as "null", and self-containing arrays print "..." at the point of repetition. store, setValue and the permission methods are not involved.

A test should pin down, for each primitive component type, that the output equals the old concatenation output, such as "[true][false]", "[1.5]", "[a][b]" and "[1][2]". It should check that the empty array gives "". It should check that short[] and a two-dimensional int array format as "[3][4]" and "[[1][2]][[3]]". It should check that an Object[] with a null gives "[a][null]". It should check that an Object[] containing itself at index 0 gives "[...]" and terminates. It should check that when checkPermission("read") is false the raw array object is returned. It should also check that a declared array type with a non-array value returns that value unchanged.

The new import is java.lang.reflect.Array, placed between the java.io and java.util imports to keep their order. The two helpers are private, so nothing outside the class depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMX attribute of an MBean for display and editing. The name, access code and type
  * string come from the MBeanAttributeInfo. The current value is fetched through the owning
- * MBeanSO, cached in _value, and array values are formatted as bracketed text. setValue must run
+ * MBeanSO, cached in _value, and array values of any component type are formatted as bracketed
+ * text, with nested arrays expanded inside their own brackets. setValue must run
  * before getValue returns anything but null, and store writes through the MBean before the cache
  * changes. Permission and security-module calls all delegate to the MBean's ARL, keyed by the
  * attribute's adjusted name. saveARL persists those changes and then reloads the MBean's ACL
@@ -16,6 +17,7 @@
 import com.sybase.ua.security.ac.PermissionValue;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,9 @@
 	}
 	public String getReturnType() {
 		String type = _attrInfo.getType();
-		// The raw JMX type string passes through Utility.convertArrayType, and isTypeSupported and
-		// getValue both match against that converted result.
+		// The raw JMX type string passes through Utility.convertArrayType. isTypeSupported matches
+		// against that converted result, and getValue looks in it only for "[]" to learn whether
+		// the attribute is declared as an array.
 		type = Utility.convertArrayType(type);
 		return type;
 	}
@@ -117,60 +120,52 @@
 			return this._value;
 		if (this._value instanceof String)
 			return this._value;
-		// Formatting happens only when "[]" appears after the first character and the caller holds
-		// "read" permission; otherwise the raw value is returned. Each element is wrapped in
-		// brackets, so an int[] holding 1 and 2 becomes "[1][2]", and an empty array becomes "".
-		if (type.indexOf("[]")>0 && checkPermission("read")){//array
-
-			String value = new String();
-			if (type.indexOf("boolean[]")>-1) {
-				boolean[] temp = ((boolean[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("byte[]")>-1) {
-				byte[] temp = ((byte[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("char[]")>-1) {
-				char[] temp = ((char[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("double[]")>-1) {
-				double[] temp = ((double[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("float[]")>-1) {
-				float[] temp = ((float[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("int[]")>-1) {
-				int[] temp = ((int[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("long[]")>-1) {
-				long[] temp = ((long[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k]+"]";
-				}
-			}else if (type.indexOf("[]")>0) {
-				// Any other array type is cast to Object[], and each element is rendered through
-				// its own toString.
-				Object[] temp = ((Object[])this._value);
-				for (int k=0; k < temp.length; k++) {
-					value += "["+temp[k].toString()+"]";
-				}
-			} else {
-				return this._value;
-			}
-			return value;
+		// Formatting happens only when "[]" appears after the first character of the declared
+		// type, the cached value really is an array and the caller holds "read" permission;
+		// otherwise the raw value is returned. The runtime class of the value, not a substring of
+		// the type name, decides how its elements are read, so a declared java.awt.Point[] is never
+		// mistaken for int[]. Each element is wrapped in brackets, so an int[] holding 1 and 2
+		// becomes "[1][2]", and an empty array becomes "". Nested arrays are expanded inside their
+		// own brackets, so an int[][] holding {1,2} and {3} becomes "[[1][2]][[3]]".
+		if (type.indexOf("[]")>0 && this._value.getClass().isArray() && checkPermission("read")){//array
+			return formatArray(this._value, new ArrayList());
 		}
 		return this._value;
+	}
+	/**
+	 * Renders every element of an array of any component type inside its own brackets. Primitive
+	 * elements come back boxed from Array.get and print exactly as string concatenation prints the
+	 * primitive, so a char[] holding 'a' and 'b' gives "[a][b]" and a double[] holding 1.5 gives
+	 * "[1.5]". Elements that are arrays themselves are expanded recursively, a null element gives
+	 * "[null]", and an array met again while it is still being expanded is written as "[...]".
+	 *
+	 * @param array the array to render
+	 * @param path the arrays currently being expanded, compared by identity
+	 * @return the bracketed text, or "" for an empty array
+	 */
+	private String formatArray(Object array, List path) {
+		for (int p=0; p < path.size(); p++) {
+			if (path.get(p) == array) return "...";
+		}
+		path.add(array);
+		StringBuffer value = new StringBuffer();
+		int length = Array.getLength(array);
+		for (int k=0; k < length; k++) {
+			value.append("[");
+			value.append(formatElement(Array.get(array, k), path));
+			value.append("]");
+		}
+		path.remove(path.size() - 1);
+		return value.toString();
+	}
+	/**
+	 * Renders one array element: "null" for a null element, the recursive bracketed form for an
+	 * element that is itself an array, and the element's own toString otherwise.
+	 */
+	private String formatElement(Object element, List path) {
+		if (element == null) return "null";
+		if (element.getClass().isArray()) return formatArray(element, path);
+		return element.toString();
 	}
 	public void store(Object value) throws Exception {
 		// setAttribute runs first, so if it throws, the cached value keeps its previous content.
